A test result's reasons currently say what happened only through three separate booleans: emitted, complete and skipped. Anyone reading a result has to combine them and get the order right, because a skipped test also looks like one that is neither complete nor emitted. Nothing states that only four combinations are meaningful. Give each set of reasons one public value naming its outcome, which callers can branch on exhaustively. The existing flags, the message and the factory methods must keep working exactly as they do now, with the same values for every case.

The class describes what became of a test with three public booleans and an optional message. The private constructor takes the booleans one by one, and each factory method passes its own row of literals. Three booleans allow eight combinations, yet the factories produce only four: true, true, false for an emitted test; false, true, false for a complete one that is not emitted; false, false, false for one that is neither; and false, false, true for a skipped one.

The cost falls on whoever reads the result. A skipped test has emitted and complete both false, just like a test that simply did not finish. Code that checks for neither complete nor emitted before it looks at skipped therefore lumps the two together without any warning. The right order of checks is knowledge that each reader has to bring along, and the type gives no help with it.

The same looseness exists on the writing side. The constructor accepts any triple, so skipped and emitted together would go through, and its only check concerns the message. The comment in createSkipped says that skipped is set only there and never together with the other two flags. That is a rule kept by convention, and a positional mistake among three adjacent booleans would compile without complaint.

I want the four meaningful states to be the primary thing and the booleans to follow from them. A nested enum, Outcome, fits: each constant carries its own three flags, the constructor takes an Outcome instead of the triple, and a public final field outcome exposes it. A caller can then switch on result.reasons.outcome and have every case in front of it, and the order of the cases no longer matters.

A smaller step would be to add a few boolean query methods for the awkward combinations. That would spare readers one mistake, but it would still leave several answers to combine and would do nothing about the constructor accepting nonsense. Working the outcome out from the flags after the fact is also possible, but it needs a branch for combinations that should not exist. Going from outcome to flags needs no such branch.

Replacing the booleans altogether would be tidier on paper, but they are public fields and other code may read them. I keep all three and fill them from the constant, so they cannot drift away from the outcome. The factory names stay too. RefinementLoop builds its results through all five of them, and TestResult holds the object in a public field, so both should compile and get the same flag values as before.

Naming the constants needs some care, because the method incomplete() returns reasons whose complete flag is true. A constant called INCOMPLETE would be read as belonging to that method, or else would contradict it. I use COMPLETE_NOT_EMITTED for what incomplete() returns and UNFINISHED for what notEmitted() returns, alongside EMITTED and SKIPPED. The constants describe the state itself, and a short comment on each one says what it means.

Take createSkipped() as the first example. At present it passes false, false, true and null, so a reader who tests for neither emitted nor complete gets a match and may never reach the skipped flag. With the change it passes Outcome.SKIPPED and null. The flags still come out as false, false and true, but outcome is SKIPPED, whereas notEmitted() gives false, false, false and UNFINISHED. One comparison now separates the two.

For the second, emittedWithMessage(message) passes true, true, false and the message today, and emittedReasons() passes the same flags with null. Both become EMITTED. I considered a fifth constant for an emitted test with a message, but the message field already carries that difference. It would also raise an awkward question about emittedWithMessage(null), which currently yields an emitted result without a message. With one constant that call keeps producing what it does now, and the message parameter of the constructor remains nullable.

The assertion in the constructor stays, with the same text and the same meaning: a message may accompany only an emitted result. It now reads the flag from the outcome, since the parameter it used is gone. I do not turn it into an exception, because that would be a different behaviour nobody asks for, and the only factory that passes a message passes EMITTED. The comment in createSkipped does have to change, because the skipped flag is no longer set there but comes from the constant.

One thing to check is how these objects are compared and hashed. That probably goes by the flags and the message, and it remains correct if so, because each of the four constants has a distinct triple, meaning equal flags imply an equal outcome and the reverse. I would not base a hash on the constant itself, since an enum's default hash code can differ from one run to the next. It also has to be checked that nothing writes these objects out by reflection, as the extra public field would then appear there.

A test should go through all five factories and pin the outcome together with the three flags and the message: EMITTED with true, true, false twice, once with the message and once without, then COMPLETE_NOT_EMITTED, UNFINISHED and SKIPPED with their own triples and a null message. It is worth asserting directly that createSkipped() and notEmitted() differ in outcome even though emitted and complete agree, as that is the confusion being removed. A case for emittedWithMessage(null) would settle that it still counts as emitted.

@@ -11,6 +11,43 @@
  */
 public class IncompletenessReasons {
 
+  /**
+   * The ways in which a test can end up. Every set of reasons stands for exactly one of these, so
+   * callers can switch on it instead of combining the flags in the right order.
+   */
+  public enum Outcome {
+
+    /** The test is complete and was emitted, possibly with a message. */
+    EMITTED(true, true, false),
+
+    /** The test is complete but was not emitted. */
+    COMPLETE_NOT_EMITTED(false, true, false),
+
+    /** The test is neither complete nor emitted, although it was not skipped. */
+    UNFINISHED(false, false, false),
+
+    /** The test was skipped, so it is neither complete nor emitted. */
+    SKIPPED(false, false, true);
+
+    private final boolean emitted;
+
+    private final boolean complete;
+
+    private final boolean skipped;
+
+    Outcome(boolean emitted, boolean complete, boolean skipped) {
+      this.emitted = emitted;
+      this.complete = complete;
+      this.skipped = skipped;
+    }
+  }
+
+  /**
+   * The outcome these reasons stand for. The flags {@link #emitted}, {@link #complete} and
+   * {@link #skipped} are taken from it and always agree with it.
+   */
+  public final Outcome outcome;
+
   public final boolean emitted;
 
   public final boolean complete;
@@ -20,15 +57,15 @@
   @Nullable
   public final BaseMessage message;
 
-  private IncompletenessReasons(
-      boolean emitted, boolean complete, boolean skipped, @Nullable BaseMessage message) {
+  private IncompletenessReasons(Outcome outcome, @Nullable BaseMessage message) {
     // A message may be attached only to an emitted result. This is not checked when assertions are
     // disabled.
-    assert emitted || message == null
+    assert outcome.emitted || message == null
         : "Don't use incompleteness reasons for non-emitted tests";
-    this.emitted = emitted;
-    this.complete = complete;
-    this.skipped = skipped;
+    this.outcome = outcome;
+    this.emitted = outcome.emitted;
+    this.complete = outcome.complete;
+    this.skipped = outcome.skipped;
     this.message = message;
   }
 
@@ -38,7 +75,7 @@
    * @return {@link #emitted} incompleteness reasons.
    */
   public static IncompletenessReasons emittedReasons() {
-    return new IncompletenessReasons(true, true, false, null);
+    return new IncompletenessReasons(Outcome.EMITTED, null);
   }
 
   /**
@@ -48,7 +85,7 @@
    * @return {@link #emitted} incompleteness reasons with a message
    */
   public static IncompletenessReasons emittedWithMessage(BaseMessage message) {
-    return new IncompletenessReasons(true, true, false, message);
+    return new IncompletenessReasons(Outcome.EMITTED, message);
   }
 
   /**
@@ -57,14 +94,14 @@
    * @return incompleteness reasons for a complete, non-emitted test.
    */
   public static IncompletenessReasons incomplete() {
-    return new IncompletenessReasons(false, true, false, null);
+    return new IncompletenessReasons(Outcome.COMPLETE_NOT_EMITTED, null);
   }
 
   /**
    * Factory method for a test that is neither complete nor emitted.
    */
   public static IncompletenessReasons notEmitted() {
-    return new IncompletenessReasons(false, false, false, null);
+    return new IncompletenessReasons(Outcome.UNFINISHED, null);
   }
 
   /**
@@ -73,8 +110,8 @@
    * @return the reasons this test was skipped
    */
   public static IncompletenessReasons createSkipped() {
-    // skipped is set only here, and never together with emitted or complete.
-    return new IncompletenessReasons(false, false, true, null);
+    // SKIPPED is the only outcome with the skipped flag, and it has neither of the other two.
+    return new IncompletenessReasons(Outcome.SKIPPED, null);
   }
 
   /**
